The step that asks a member whether an upload belongs to an existing claim builds its whole dialog inline in the variant switch, burying the other short actions. Make the switch easy to scan again, with the dialog and its behaviour exactly as they are.

Variant 9 does two jobs inside the switch in run(). It casts the target to ExistingClaimCheckCallback, and then it assembles a complete AlertDialog: style, message, two buttons and the call to show(). The neighbouring variant 10 only fetches a member and makes two calls on it. A reader who wants to know which number does what has to wade through builder code and a comment about where the message comes from before reaching the next case.

I want the case to say only what happens, and a private static method taking an ExistingClaimCheckCallback to say how the question is asked. The cast stays in the switch, because choosing the target type is the business of the variant, and the method then works with a properly typed argument. I considered inlining the two locals to shorten the branch, but callback is needed by both listeners and fragment by both the builder and the message, so that would only repeat callback.host.fragment. A separate Runnable class for this dialog would go too far: ExistingClaimCheckCallback already posts this runnable with itself and 9 through runOnUiThread, and that call should keep working as it is.

The order of evaluation matters slightly. The cast still comes first, then callback.host.fragment is read, then the activity, then the summary. Take a callback whose getScClaimSummary() returns "Dental, 12 March": today variant 9 shows that text with the R.string.yes and R.string.no buttons, and afterwards it shows the same text with the same buttons, each listener holding the same callback. Given a plain String as target, variant 9 throws ClassCastException at the cast today, and it still does, before any dialog is built.

The comment about the upload screen supplying the message belongs with the builder code, so it moves there, while the one explaining when variant 9 applies stays at the case. A test should pin down the message, both buttons leading to their listeners with the original callback, and the exception for a mismatched target. Variant 10 needs no change.

@@ -58,19 +58,10 @@
                 DialogUtils.runWithActivity((BaseActivity) fragment.getActivity(), new ActionHandler(new PaperCopyFragment(), 17));
                 break;
             }
-            case 9: {
+            case 9:
                 // An existing claim was found: the member says whether this upload belongs to it.
-                ExistingClaimCheckCallback callback = (ExistingClaimCheckCallback) target;
-                // The upload screen that began the check supplies the dialog message from its
-                // summary text. Both buttons route back to the same callback.
-                DocumentUploadFragment fragment = callback.host.fragment;
-                new AlertDialog.Builder(fragment.getActivity(), R.style.WarningDialog)
-                        .setMessage(fragment.documentTypeModel.getScClaimSummary())
-                        .setPositiveButton(R.string.yes, new ExistingClaimYesListener(callback))
-                        .setNegativeButton(R.string.no, new ExistingClaimNoListener(callback))
-                        .show();
+                askAboutExistingClaim((ExistingClaimCheckCallback) target);
                 break;
-            }
             case 10: {
                 // Sign-out failed: the blocked member's screen closes all the same.
                 BaseActivity member = ((BlockedMemberResultCallback) target).member;
@@ -80,4 +71,15 @@
             }
         }
     }
+
+    // The upload screen that began the check supplies the dialog message from its summary text.
+    // Both buttons route back to the same callback.
+    private static void askAboutExistingClaim(ExistingClaimCheckCallback callback) {
+        DocumentUploadFragment fragment = callback.host.fragment;
+        new AlertDialog.Builder(fragment.getActivity(), R.style.WarningDialog)
+                .setMessage(fragment.documentTypeModel.getScClaimSummary())
+                .setPositiveButton(R.string.yes, new ExistingClaimYesListener(callback))
+                .setNegativeButton(R.string.no, new ExistingClaimNoListener(callback))
+                .show();
+    }
 }
